Ad show and click counts can be lost or double-reported around an upload. The upload sends a snapshot of the running totals, but a SUCCESS reply wipes every counter and the online time. Any show or click recorded while the request was in flight is dropped. Calling saveDataForActive again before the first reply comes back sends the same totals a second time. The server should receive each show and click exactly once. Events that happen during an upload should stay pending and go out with the next upload, and only one upload should be in flight at a time.

Today setAdInfoMsg bumps a cell of ad_datas and copies the new running total into the matching UserAdData field. saveDataForActive serializes userData to JSON and hands the string to an AsyncTask. When that task's onPostExecute sees exactly "SUCCESS", it calls removeDayData, which nulls userData and runs addNewDayData. That zeroes all of ad_datas and installs a fresh UserAdData. The reset happens on the main thread after the network round trip, and it clears everything, not just what was sent.

The gap comes from two points in time. The data is captured when saveDataForActive builds the JSON, but the reset happens when the reply arrives. Anything that reaches setAdInfoMsg or setUserInlineTime between those two moments is counted locally and then wiped without being sent. Ad callbacks probably fire often, and an upload can take a while on a mobile connection, so this is not a rare window.

Here is a concrete case. Two banner shows make ad_datas[0][0] equal 2, and saveDataForActive sends bannerShowNum 2. Before the reply, a third show makes ad_datas[0][0] equal 3 and calls setBannerShowNum(3). SUCCESS then resets ad_datas[0][0] to 0, so the third show is never reported. Under the new behaviour the reply subtracts what was sent, leaving 3 minus 2, which is 1. userData is rebuilt with setBannerShowNum(1), and that show goes out with the next upload.

The second problem is overlap. saveDataForActive has no idea whether an upload is already running, and it uses the thread pool executor on newer API levels. Two calls in quick succession therefore send the same totals twice. If both replies are SUCCESS, the server has probably counted those shows twice. I want saveDataForActive to start nothing while an earlier upload is still waiting for its reply. It should log that and return. The pending totals keep growing and go out on the next call after the reply, just as they already do after a failure.

I keep a single running-task reference rather than queueing uploads. A queued upload would have to be rebuilt from fresh totals anyway, because the next saveDataForActive already sends everything pending. The reference is cleared in onPostExecute before the null-result check, so a failed or null reply frees the slot as well. It is only cleared when it still points at the finishing task, so a stray old task cannot clear a newer one.

To subtract exactly what was sent, each upload task needs to carry its own snapshot. I give UploadUserDataTask three extra constructor values: a deep copy of ad_datas taken when the task is built, the online time value that went into the JSON, and a version number. The copy must be deep, because clone on an int[][] shares the inner rows. The later increments would then change the snapshot too, and the subtraction would always yield zero. The task is an inner class that nothing outside builds, so widening its constructor breaks no caller.

The version number guards against a full reset during an upload. removeDayData is public and init also runs addNewDayData. If either happens while an upload is in flight, the counters the snapshot measured no longer exist. Subtracting the snapshot from fresh counters would drive them negative. addNewDayData now increments a version field. When the reply arrives and the version differs, the success handler leaves the fresh data alone. Within one version the counters only ever grow while an upload is in flight, so a subtraction against a matching version can never go below zero.

Online time is different from the counters. setUserInlineTime passes an absolute value, not an increment, so subtracting makes no sense. I now remember the last value given to setUserInlineTime in a field, and addNewDayData clears it. On SUCCESS the field is compared with the value the task sent. If they are equal, the field is cleared, and the rebuilt userData has no online time, which matches what removeDayData produces today. If a different value arrived during the upload, it is kept and set again on the rebuilt userData. A repeat of the identical value during the upload gets dropped, which is harmless because that value was just delivered.

Rebuilding userData after a success needs the same type_ad and type_pos dispatch that setAdInfoMsg already contains. I pull that switch out into a private helper that writes a given total into the right field. setAdInfoMsg then just increments and calls it, and the success path calls it for every cell still above zero on a fresh UserAdData. Cells at zero are left unset, which matches a fresh object after today's reset. The bounds behaviour of setAdInfoMsg is unchanged, because the increment on ad_datas still comes first and still throws for type_ad outside 1..8 or type_pos outside 1..2.

I considered keeping removeDayData on the success path and merely rejecting events during an upload. That would lose events deliberately, which is the opposite of the goal. A second thought was to clamp with Math.max instead of using a version. But if a reset landed mid-upload and two new shows followed a snapshot of five, clamping would silently zero those two. The version check leaves them intact.

setUserInlineTime keeps its exception behaviour. Integer.valueOf runs before userData is dereferenced, as in the current single expression, so a bad string still raises NumberFormatException and a missing init still raises NullPointerException. Only after both succeed is the value stored in the new field. removeDayData and init keep their full-reset meaning, now also clearing the remembered online time.

Everything here probably runs on the main thread. onPostExecute is guaranteed to, and the ad callbacks that call setAdInfoMsg most likely do too. So the shared counters, the running-task reference and the version need no locking. If some ad network reports from a worker thread, that was already unsafe before this work and is no worse now.

The callers keep working. ServerTest calls setAdInfoMsg, saveDataForActive and setUserInlineTime in ordinary sequences, and the stub network calls setAdInfoMsg followed by saveDataForActive. The JSON sent is still userData.toString(), built from the same setters, so the uploaded format does not change. The class comments that speak of SUCCESS resetting everything and of counts since the last reset become false, so I reword them.

A test should pin several things down. An event between saveDataForActive and a SUCCESS reply must survive as a remainder of one. A second saveDataForActive while the first is pending must start no task. A null reply must free the slot and keep the full totals. A removeDayData call during an upload followed by SUCCESS must leave the fresh counters untouched. An online time changed mid-upload must still be present after the reply.

@@ -2,8 +2,10 @@
  * Counts ad shows and clicks per ad format and uploads the totals, with an online time, through
  * ASCAdProxy. init creates a fresh UserAdData. setAdInfoMsg bumps a counter in ad_datas and copies
  * the running total into the matching UserAdData field. saveDataForActive serializes that object
- * and uploads it on a background AsyncTask. Only a SUCCESS reply resets counters and data, so
- * after a failed upload the totals keep growing and are resent next time.
+ * and uploads it on a background AsyncTask, remembering exactly which totals and online time it
+ * sent. Only one upload runs at a time. A SUCCESS reply takes the sent totals off the counters and
+ * rebuilds the data from what is left, so events logged while the upload ran are sent next time;
+ * after a failed upload the totals keep growing and are resent in full.
  */
 package com.sollaza.adsdk.plugin;
 
@@ -29,6 +31,12 @@
     private UserAdData userData;
     // [ad type 1..8][1 = show, 2 = click] counters
     private int[][] ad_datas;
+    // Last value passed to setUserInlineTime since the last full reset, or null if none.
+    private Integer onlineTime;
+    // Bumped by every full reset so a late upload reply never subtracts from fresh counters.
+    private int dataVersion;
+    // The upload still waiting for its reply, or null; no second upload starts meanwhile.
+    private UploadUserDataTask runningUploadTask;
 
     private ASCUserInfo(){
         // Eight ad formats by two counters each, indexed by type_ad 1..8 and type_pos 1..2 minus
@@ -46,6 +54,8 @@
             }
         }
         userData = new UserAdData();
+        onlineTime = null;
+        dataVersion++;
     }
 
     public static ASCUserInfo getInstance() {
@@ -55,8 +65,18 @@
         return instance;
     }
 
+    private static int[][] copyCounts(int[][] source){
+        // Rows are copied one by one; a plain clone would share them with ad_datas.
+        int[][] copy = new int[source.length][];
+        for (int i = 0 ; i < source.length ; i++){
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
     private void startuploadDataTask(String json){
-        UploadUserDataTask uploadUserDataTask = new UploadUserDataTask(json);
+        UploadUserDataTask uploadUserDataTask = new UploadUserDataTask(json, copyCounts(ad_datas), onlineTime, dataVersion);
+        runningUploadTask = uploadUserDataTask;
         // executeOnExecutor exists from API 11, where plain execute runs AsyncTasks one at a time;
         // the thread pool lets this upload run alongside other tasks.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -87,6 +107,12 @@
         if (userData == null || userData.toString().length() <= 10 || ASCAdManager.getInstance().getUserId().equals("")){
             return;
         }
+        // An upload still waiting for its reply already carries these totals; anything newer goes
+        // out with the next call after that reply.
+        if (runningUploadTask != null){
+            Log.d("ASCSDK_AD", "uploadDataTask ===================== previous upload still running");
+            return;
+        }
         try {
 			JSONObject json = new JSONObject(userData.toString());
             Log.d("ASCSDK_AD", "uploadDataTask ===================== json = "+json.toString());
@@ -103,12 +129,17 @@
         // type_ad must be 1..8 and type_pos 1..2; other values throw
         // ArrayIndexOutOfBoundsException before any field is set.
         ad_datas[type_ad - 1][type_pos - 1]++;
-        int tmp_num;
+        // Fields get the running total, not an increment: the third banner show not yet uploaded
+        // makes ad_datas[0][0] equal 3 and calls setBannerShowNum(3).
+        applyCount(type_ad, type_pos, ad_datas[type_ad - 1][type_pos - 1]);
+    }
+    /**
+     * Writes tmp_num into the userData field for type_ad (1..8) and type_pos (1 = show,
+     * 2 = click); other values set nothing.
+     */
+    private void applyCount(int type_ad, int type_pos, int tmp_num){
         switch(type_pos){
             case 1:
-                // Fields get the running total, not an increment: the third banner show since the
-                // last reset makes ad_datas[0][0] equal 3 and calls setBannerShowNum(3).
-                tmp_num = ad_datas[type_ad - 1][type_pos - 1];
                 //display
                 if (type_ad == 1){
                     userData.setBannerShowNum(tmp_num);
@@ -129,8 +160,6 @@
                 }
                 break;
             case 2:
-                tmp_num = ad_datas[type_ad - 1][type_pos - 1];
-
                 //click
                 if (type_ad == 1){
                     userData.setBannerClickNum(tmp_num);
@@ -155,17 +184,51 @@
     public void setUserInlineTime(String times){
         // Needs init first; times must be a decimal integer string, or Integer.valueOf throws
         // NumberFormatException.
-        userData.setOnlineTime(Integer.valueOf(times));
+        Integer value = Integer.valueOf(times);
+        userData.setOnlineTime(value);
+        onlineTime = value;
         Log.d("ASCSDK_AD", "setUserInlineTime ===================== times:"+times);
     }
     /**
+     * Called after a SUCCESS reply: takes the uploaded totals off the counters and rebuilds
+     * userData from what is left. The online time is kept only if it changed during the upload.
+     * Does nothing if a full reset happened while the upload ran.
+     */
+    private void commitUploadedData(int[][] sentCounts, Integer sentOnlineTime, int sentVersion){
+        if (sentVersion != dataVersion){
+            Log.d("ASCSDK_AD", "uploadDataTask ===================== data was reset during upload");
+            return;
+        }
+        userData = new UserAdData();
+        for (int i = 0 ; i < ad_datas.length ; i++){
+            for (int j = 0 ; j < ad_datas[i].length ; j++){
+                ad_datas[i][j] -= sentCounts[i][j];
+                if (ad_datas[i][j] > 0){
+                    applyCount(i + 1, j + 1, ad_datas[i][j]);
+                }
+            }
+        }
+        if (onlineTime != null && !onlineTime.equals(sentOnlineTime)){
+            userData.setOnlineTime(onlineTime);
+        }else{
+            onlineTime = null;
+        }
+    }
+    /**
      * 异步上传用户广告数据
      */
     class UploadUserDataTask extends AsyncTask<Void, Void, String> {
 
         private String data;
-        public UploadUserDataTask(String data) {
+        // What this upload reports, taken when it was built, for commitUploadedData.
+        private int[][] sentCounts;
+        private Integer sentOnlineTime;
+        private int sentVersion;
+        public UploadUserDataTask(String data, int[][] sentCounts, Integer sentOnlineTime, int sentVersion) {
             this.data = data;
+            this.sentCounts = sentCounts;
+            this.sentOnlineTime = sentOnlineTime;
+            this.sentVersion = sentVersion;
         }
 
         @Override
@@ -184,14 +247,18 @@
         protected void onPostExecute(String result) {
             Log.e("ASCSDK_AD", "End UploadUserDataTask ===========");
 
+            // Any reply, even a failed one, lets the next saveDataForActive start an upload.
+            if (ASCUserInfo.this.runningUploadTask == this){
+                ASCUserInfo.this.runningUploadTask = null;
+            }
             if (result == null) {
                 Log.e("ASCSDK_AD", "startuploadDataTask from ascserver failed.");
                 return;
             }
-            // Only an exact SUCCESS reply clears the counts; any other reply keeps them for the
-            // next saveDataForActive.
+            // Only an exact SUCCESS reply takes the sent counts off; any other reply keeps the full
+            // totals for the next saveDataForActive.
             if (result.equals("SUCCESS")){
-                ASCUserInfo.this.removeDayData();
+                ASCUserInfo.this.commitUploadedData(sentCounts, sentOnlineTime, sentVersion);
             }
         }
     }
